Reading the verification code from an SMS works only once per sign-in. If the user asks for a second code, or the first takes too long to arrive, later messages are not picked up and the code screens keep getting the old code or none. A code from a finished attempt is also still offered when a new attempt begins, and rotating the device loses both the code and the reading. While reading is on, the latest code should always be available, a new attempt should start empty, and rotation should lose nothing.

The activity keeps one string, `smsCode`, and the code screens ask for it through `getSMSCode`. The string is filled by a broadcast receiver that `initSmsReceiver` registers before it calls `startSmsRetriever` on the SMS retriever client. The weakness lies in how long that one call lasts compared with how long the receiver stays registered.

A start of the SMS retriever is good for a single matching message, or for about five minutes, whichever comes first. After that it sends one broadcast, with a success or a timeout status, and goes quiet until it is started again. The receiver, on the other hand, stays registered until `stopSmsReceiver` unregisters it. The present lines start the retriever exactly once per registration, so after the first broadcast the activity holds a receiver that nothing will call.

The guard at the top of `initSmsReceiver` makes this worse. A screen that wants another code can call the method again, but `smsReceiver` is no longer null, so it returns before it reaches the start call. The only way out is to stop and set up again, and nothing tells a caller that this is needed.

Take a user who receives "Your code is 4821", asks for a new one and receives "Your code is 7305". Today the first message sets `smsCode` to "4821" and uses up the start. The second never reaches `onReceive`, so `getSMSCode` still answers "4821", which the server has most likely replaced by then. With the new lines the first message sets "4821" and starts the retriever again, the second is delivered as well, and `getSMSCode` answers "7305".

The timeout is the quieter form of the same fault. `onReceive` acts only on `CommonStatusCodes.SUCCESS`, so a timeout broadcast falls through and nothing happens. A message that arrives in the sixth minute is lost although the receiver is still there. I treat the timeout like a success for the purpose of starting again; it just has no message to read.

I restart on those two statuses only. Any other status means that the retriever could not do its work, and starting it again from inside the receiver could produce the same failure at once, over and over. Leaving those alone keeps today's outcome for them. A later call to `initSmsReceiver` still gives a fresh start, because the start call now sits outside the null check and the registration alone stays inside it.

The alternative would be to unregister after every broadcast and let the screens set everything up again. That would be a tidy match for a one-shot API, but it moves the burden to every screen and changes what a call to `stopSmsReceiver` means. Keeping the receiver and renewing the wait solves it here, and no caller has to learn anything. The cost is one small broadcast and one start about every five minutes while reading is on, which I find acceptable for a sign-in flow.

The second fault is the old code. Nothing ever empties `smsCode`: `stopSmsReceiver` clears only the receiver, and a new registration leaves the string as it was. If one attempt ends with "4821" and a stop, and another attempt then sets up reading, its code screen gets "4821" before any new message has come. I empty the string when a receiver is newly registered, since that is the moment a new round begins.

I deliberately do not empty it in two other places. Clearing in `stopSmsReceiver` could take the code from a screen that stops reading first and fetches the code afterwards. Clearing on every `initSmsReceiver` call could wipe a code that has just come in, if a request screen and a code screen both call it in one attempt. A repeated call during a registration therefore renews the wait and keeps the string. It still has to be checked that no screen stops and sets up again within one attempt and expects the earlier code to survive.

The third fault is recreation. With a saved state, `onCreate` opens no new screen, so the fragment manager brings back the screen the user was on, possibly a code screen. The new activity instance, however, begins with an empty `smsCode` and no receiver. A user who had "4821" read and then rotates the device gets "" from `getSMSCode`, unless the restored screen happens to set up reading itself, and even then the message has already gone by.

So I save the code and whether a receiver is registered, and restore both when `onCreate` gets a saved state. The order matters: `initSmsReceiver` empties the string on a new registration, so the saved code has to be put back after that call. The order also covers a restored fragment that sets up reading during `super.onCreate`: the receiver then exists already, the second call only renews the wait, and the saved code goes in last. If reading was off, only the code comes back and nothing is registered. I make `onSaveInstanceState` public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

One small gap remains. A message that lands between the old instance going away and the new one registering can be missed. Closing it would take a receiver that outlives the activity, which is far more than this needs, and the user can type the code or ask for another.

The way a code is found in a message stays as it is: the first run of digits that `CODE` matches. A message without such a run leaves the previous value alone, as now, but it no longer ends the reading, because the restart does not depend on a match. Moving the handling out of the anonymous receiver into a private method keeps the registration readable, and one helper holds the start call for its two callers. The signatures in `NewLandingCallback` do not change, and the fragments that put `BUNDLE_REDIRECT` into their bundles are not touched by any of this.

A test should send the broadcasts with their status extras and pin down the sequences. Two success messages in a row should leave the second code, with the retriever started again after each. A timeout followed by a message should still yield its code, while another error status should cause no new start. Stopping and setting up again should give an empty string, whereas setting up twice without a stop should keep the code. Finally, recreating the activity should return the same code and have a receiver registered only if there was one before.

@@ -41,12 +41,16 @@
  * their callers name: 1 login by e-mail or number, 2 register by e-mail or number, 3 the provision
  * screen, 4 the PIN code, 5 the e-mail login, 6 the login's SMS code, 7 the forgotten password, 8 back
  * to the e-mail login once the reset is sent, 9 the e-mail register, 10 the register's SMS code.
- * It starts at the login (1). The SMS code the retriever reads is kept for the code screens.
+ * It starts at the login (1). The latest SMS code the retriever reads is kept for the code screens,
+ * also when the activity is recreated.
  */
 public class NewLandingActivity extends BaseActivity implements NewLandingCallback {
 
     /** Marks the bundle of a change between login and register that the user asked for. */
     public static final String BUNDLE_REDIRECT = "BUNDLE_REDIRECT";
+
+    private static final String STATE_SMS_CODE = "STATE_SMS_CODE";
+    private static final String STATE_SMS_LISTENING = "STATE_SMS_LISTENING";
 
     private static final Pattern CODE = Pattern.compile("\\d{4,}");
 
@@ -61,7 +65,24 @@
         setContentView(R.layout.complete_content_frame);
         if (savedInstanceState == null) {
             changeFragment(1, getIntent().getExtras());
-        }
+        } else {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_SMS_LISTENING, smsReceiver != null);
+    }
+
+    /** Goes on reading if it was on; the code comes last, as a new registration empties it. */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+            initSmsReceiver();
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
     }
 
     @Override
@@ -102,6 +123,7 @@
         setTitle(title);
     }
 
+    /** The latest code read since the receiver was registered, empty while there is none. */
     @Override
     public String getSMSCode() {
         return smsCode;
@@ -126,30 +148,53 @@
         setTitle("");
     }
 
-    /** Reads the code of the next SMS the retriever delivers (the first run of four or more digits). */
+    /**
+     * Reads the code of every SMS the retriever delivers until {@link #stopSmsReceiver()}. A new
+     * registration starts without a code; a further call only renews the wait and keeps the code.
+     */
     @Override
     public void initSmsReceiver() {
-        if (smsReceiver != null) {
+        if (smsReceiver == null) {
+            smsCode = "";
+            smsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleRetrieverResult(intent.getExtras());
+                }
+            };
+            ContextCompat.registerReceiver(this, smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                    SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        }
+        awaitNextSms();
+    }
+
+    /**
+     * Keeps the code of a delivered SMS (the first run of four or more digits) and waits for the next
+     * one. Other failures than the timeout are not retried, as they could come back at once.
+     */
+    private void handleRetrieverResult(Bundle extras) {
+        Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
+        if (status == null) {
             return;
         }
-        smsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getExtras();
-                Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
-                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    Matcher matcher = CODE.matcher(String.valueOf(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)));
-                    if (matcher.find()) {
-                        smsCode = matcher.group();
-                    }
-                }
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            Matcher matcher = CODE.matcher(String.valueOf(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)));
+            if (matcher.find()) {
+                smsCode = matcher.group();
             }
-        };
-        ContextCompat.registerReceiver(this, smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        }
+        if (statusCode == CommonStatusCodes.SUCCESS || statusCode == CommonStatusCodes.TIMEOUT) {
+            awaitNextSms();
+        }
+    }
+
+    /** One start of the retriever ends with a single SMS or its timeout, so each wait needs its own. */
+    private void awaitNextSms() {
         SmsRetriever.getClient(this).startSmsRetriever();
     }
 
+    /** Ends the reading; the code already read stays until a receiver is registered again. */
     @Override
     public void stopSmsReceiver() {
         if (smsReceiver != null) {
